The web sign-in tests only cover a user who stays in the web screen until it finishes. Nobody checks what happens when the user backs out of that screen early, which is ordinary behaviour on a TV. Please cover backing out for both the sign-in launcher and the portability check. A sign-in that was backed out of must never claim that the provider is linked, and a new attempt afterwards must still succeed. A portability check that was backed out of must not end with an OK result. The existing cases must keep checking everything they check today.

The helper `completeWebAuth` is the only way these tests get through the web screen. It takes the activity that the caller started for a result, asserts that it is `LunaWebAuthActivity`, builds it, and idles until `webAuth.isFinishing` is true. The file header says that the helper then hands the result code and intent back to the caller. That models a user who waits for the flow to complete, and the helper has no parameter that could model anything else.

As a result, both launchers are tested only on the successful path. The sign-in test expects the toast "Your TV provider is linked." and a finishing launcher, and the portability test expects `Activity.RESULT_OK` and a finishing launcher. If either launcher ignored the result code and treated any returned result as success, these assertions would still pass. Backing out is the simplest input that tells a launcher that reads the result apart from one that does not.

I want the back-out to be an option on `completeWebAuth`, not a second helper. The first half of the work is the same in both situations: the caller must have started something for a result, and it must be the web auth screen. A separate helper would repeat that assertion, and the two copies could drift apart. With `backOut: Boolean = false`, the call sites that pass only an activity keep their present behaviour.

When `backOut` is true, I do not build the web screen at all. I could build it and finish it by hand, but its setup may start loading and reach a result of its own, so the test would depend on timing. Android reports an activity that closes without setting a result as `RESULT_CANCELED` with a null intent, so the helper delivers exactly that through `receiveResult`. It then idles the main looper, so that work posted by the caller runs before the assertions, and returns.

The sign-in case needs more preparation than the portability case. Before the web screen appears, the launcher opens a browser, the redirect has to be read, and the deep link has to come back through `controller.newIntent`. Today all of that sits inside the body of the linked sign-in test. Copying it into a second test would be long and easy to get wrong, so I turn that stretch into `returnFromBrowser`, which returns the launcher at the point where the web screen is due. Its assertions on the browser intent stay, so every test that uses it also checks the opening step.

I leave `backend.startSession()` in the tests and out of `returnFromBrowser`. The back-out test goes through the browser twice, and both attempts should belong to one session, as they would for a user who changes their mind. The helper returns `controller.get()` and not the controller, because the linked test only needs the activity once the new intent has been delivered. That test therefore works with a `launcher` variable, as the portability test already does, and its toast and `isFinishing` checks are unchanged.

Two inputs show the difference for the portability launcher. `completeWebAuth(launcher)` runs the web screen to its end under both the present and the new lines, and the test expects `RESULT_OK`, which is -1. With `backOut = true`, the launcher receives `RESULT_CANCELED`, which is 0, and a null intent. The new test requires that its own result code is not `RESULT_OK`. I do not assert that the launcher is finishing there, because whether it closes or offers another try is its own decision, and the task does not settle that.

For sign-in, I check after the back-out that no toast with the linked text has been shown. `ShadowToast.showedToast` fits better here than `getTextOfLatestToast`, because it looks at every toast shown so far. A false claim followed by some other message would slip past a check of the latest toast only. A different message about the cancelled attempt remains allowed.

A negative check on a text can pass merely because the text is wrong. The same test therefore goes on to a second attempt with a fresh launcher, runs the web screen to its end, and expects that same text as the latest toast and a finishing launcher. This also pins down that a cancelled attempt leaves nothing behind that blocks the next one, which is what a user would notice most.

One assumption still has to be checked when the tests run. Robolectric probably keeps started activities in one queue for the whole application, so the second pass through `returnFromBrowser` relies on the cancelled launcher not having started something else in the meantime. If it does, the browser assertions at the start of the helper should fail in most cases and point at the cause. The file header also describes `completeWebAuth` as always running the screen until it finishes, so I extend it to mention the back-out.

@@ -3,7 +3,9 @@
  * browser and comes back through a deep link. The second is AuthViewModel mapping completion
  * statuses to auth states. The third is the portability launcher. completeWebAuth is shared by the
  * first and third: it runs the LunaWebAuthActivity the caller started for a result until that
- * activity finishes, then hands its result code and intent back to the caller.
+ * activity finishes, then hands its result code and intent back to the caller. The first and third
+ * also have a case where the user backs out: completeWebAuth then runs no web screen and hands the
+ * caller a canceled result.
  */
 package com.veltavo.tve.presentation.activities
 
@@ -19,6 +21,8 @@
 import com.veltavo.tve.BackendRule
 import com.veltavo.tve.presentation.PartnerLogoHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,11 +41,20 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** Runs the web auth screen the activity started for a result and hands the result back. */
-    private fun completeWebAuth(caller: Activity) {
+    /**
+     * Runs the web auth screen the activity started for a result and hands the result back. With
+     * [backOut] the screen is not run, and the activity gets the result of a user who left it early.
+     */
+    private fun completeWebAuth(caller: Activity, backOut: Boolean = false) {
         // Fails if the caller did not start an activity for a result.
         val forResult = shadowOf(caller).nextStartedActivityForResult
         assertEquals(LunaWebAuthActivity::class.java.name, forResult.intent.component?.className)
+        if (backOut) {
+            // Android reports a screen closed before it sets a result as canceled, with no intent.
+            shadowOf(caller).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            return
+        }
         val webAuth = Robolectric.buildActivity(LunaWebAuthActivity::class.java, forResult.intent).setup().get()
         BackendRule.idleUntil { webAuth.isFinishing }
         // Delivers the web screen's result to the caller's result handling; the idle that follows
@@ -50,9 +63,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun signInOpensTheWebFlowAndReturnsToTheAppLinked() {
-        backend.startSession()
+    /** Opens the sign-in launcher and brings it back from the browser, up to the web auth screen. */
+    private fun returnFromBrowser(): AuthLauncherActivity {
         val controller = Robolectric.buildActivity(AuthLauncherActivity::class.java).setup()
         // The launcher opens the browser right away during setup.
         val browser = shadowOf(controller.get()).nextStartedActivity
@@ -69,10 +81,17 @@
         // The deep link screen forwards an intent, which is delivered to the launcher that is
         // still running, as a new intent.
         controller.newIntent(shadowOf(deepLink).nextStartedActivity)
+        return controller.get()
+    }
 
-        completeWebAuth(controller.get())
+    @Test
+    fun signInOpensTheWebFlowAndReturnsToTheAppLinked() {
+        backend.startSession()
+        val launcher = returnFromBrowser()
+
+        completeWebAuth(launcher)
         assertEquals("Your TV provider is linked.", ShadowToast.getTextOfLatestToast())
-        assertTrue(controller.get().isFinishing)
+        assertTrue(launcher.isFinishing)
         // The sign-in code was exchanged for a token with the backend.
         assertTrue(backend.backend.requests.any { it.startsWith("GET /auth/token?code=code-") })
         assertEquals("Riverside Cable", GlobalContext.get().get<PartnerLogoHandler>().partnerName())
@@ -106,4 +125,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(launcher).resultCode)
         assertTrue(launcher.isFinishing)
     }
+
+    @Test
+    fun backingOutOfThePortabilityCheckDoesNotEndOk() {
+        backend.startSession()
+        val launcher = Robolectric.buildActivity(EUPortabilityLauncher::class.java).setup().get()
+        completeWebAuth(launcher, backOut = true)
+        // The backend would allow the check, but the user never finished it.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(launcher).resultCode)
+    }
+
+    @Test
+    fun backingOutOfTheSignInDoesNotLinkAndTheNextTryStillWorks() {
+        backend.startSession()
+        completeWebAuth(returnFromBrowser(), backOut = true)
+        // Looks at every toast shown so far, not only at the latest one.
+        assertFalse(ShadowToast.showedToast("Your TV provider is linked."))
+
+        // a second try in the same session goes through the whole flow again
+        val retry = returnFromBrowser()
+        completeWebAuth(retry)
+        assertEquals("Your TV provider is linked.", ShadowToast.getTextOfLatestToast())
+        assertTrue(retry.isFinishing)
+    }
 }
